Lang can be read through its kotlinx.serialization serializer but cannot be written. Handing a Lang, or a list of them, to any format fails with a NullPointerException as soon as encoding starts. The structure it opens is never closed. Any attempt to save or send the language list therefore crashes.

Encoding should work and mirror decoding. Both fields should be written in the same element order the descriptor declares, so the output decodes back into an equal Lang. Decoding behaviour, the descriptor and the public constructors should stay exactly as they are.

The `$serializer` nested class already decodes well. `deserialize` opens a structure and reads elements by index into two locals, keeping a bitmask of which ones arrived. It then closes the structure and hands everything to the mask-taking constructor. The encoding side is only a stub. `serialize(Encoder, Lang)` checks its arguments, calls `encoder.beginStructure(getDescriptor())`, discards the `CompositeEncoder` that call returns, and then executes `throw null`. In Java that throws a NullPointerException, so every encode attempt fails after the encoder has already been told a structure began.

This matters because the language list is plain data that the rest of the app handles as Kotlin values. It is a `mutableStateOf(listOf(Lang("en", "English"), Lang("uk", "Українська")))`, and it is rebuilt from a JSON array of objects with `code` and `title` keys. Anything that wants to persist or send that list through `Companion.serializer()` hits the stub. The failure is not even a clean "unsupported" error. It is a bare NullPointerException with a half-open structure left in the encoder's state.

The fix I want writes both fields as elements of one structure, using the indices the descriptor fixes: `code` at 0 and `title` at 1. Then the structure is closed. I split this into a static `write$Self(Lang, CompositeEncoder, SerialDescriptor)` on `Lang` that writes the elements into an already opened structure. `serialize` becomes the part that opens the structure, delegates, and closes it. The split follows the naming the file already uses for synthesized serializer parts (`$serializer`, `$stable`). It also keeps the knowledge of which field goes at which index next to the fields themselves. `serialize` then reads almost line for line like `deserialize`: it takes the same `descriptor1` local from `$serializer.descriptor` and calls `beginStructure`, the element work and `endStructure`.

One alternative would skip empty strings, so an absent field and an empty field look the same on the wire. The decoder would even tolerate that, because the mask-taking constructor turns a missing element into "". I reject it. The static block adds both elements with `addElement(..., false)`, so neither is optional, and a format or an external consumer reading the output may reasonably expect both keys. Writing a value that is the same whether or not it is empty also keeps the output stable and easy to test. A second alternative is to call `encodeString` twice on the bare `Encoder` without a structure. That loses the element names and indices, so JSON would have no keys, and it would no longer mirror `deserialize`.

`write$Self` checks its three parameters with `Intrinsics.checkNotNullParameter`, the same way `serialize` and `deserialize` already check theirs. It then makes two `encodeStringElement` calls, index 0 with `self.code` and index 1 with `self.title`. It neither opens nor closes anything, and its comment says the caller owns the structure. That is what makes it safe to call from `serialize`, which does own it.

Take `Lang("en", "English")` as an example. Today, encoding it through a JSON format reaches `throw null` and produces nothing but the exception. With the new lines, `serialize` opens the structure and writes "en" as element 0 and "English" as element 1. A JSON encoder renders that as an object with `code` "en" and `title` "English". Feeding it back through `deserialize` sets `seen` to 3 and gives `new Lang(3, "en", "English")`, which is equal to the original under `equals`.

The second example is `Lang("", "English")`, where the code is empty. The new lines still write element 0 as "" and element 1 as "English". On the way back, index 0 is seen, so `seen` again ends up 3, and the constructor keeps the decoded "" for `code`. The result is again equal to the input. With a skip-empty approach the round trip would also end equal here, but only because of the constructor's fallback. The output shape would depend on the data, which is exactly what I want to avoid.

The raw bridge `serialize(Encoder, Object)` casts its argument to `Lang` and forwards it. I keep that behaviour and add `@Override`, since it implements the strategy method that a raw `KSerializer` exposes. I also add a short comment saying that a non-`Lang` value fails with ClassCastException from the cast, before anything is written. Since the cast happens before the call, no structure is opened in that case. That is an improvement over today's stub, where any call that reaches the typed overload leaves a dangling structure.

Several comments need mending so they stay true. The file header currently describes only decoding, so it gains a sentence that encoding writes both elements in index order inside one structure. The comment in `childSerializers` already ties its order to the descriptor, and it should also say that `write$Self` writes in that order. The comment before `dec.endStructure` explains the pairing with `beginStructure`, and I note that `serialize` follows the same pairing. The static block's comment lists which parts the index order must match, so `write$Self` joins that list, along with the fact that both elements are added as required. The Companion's Javadoc says the serializer is used "to decode Lang values", which becomes false, so it should say encode and decode. I also give `$serializer` a short class comment so the two directions are described in one place.

Some things stay exactly as they are. The descriptor's serial name, element names, element order and optional flags do not change, so any data already decoded today decodes the same way. Both constructors are untouched, and so are `code`, `title`, `equals`, `hashCode` and `toString`. Existing callers that build `Lang("en", "English")`, read `lang.code` and `lang.title`, or assign a list of them to the state keep compiling and get the same values.

There are a few edge cases. A `Lang` built from Java with a null field could now be encoded. `encodeStringElement` expects a non-null string, so a Kotlin-implemented encoder will probably reject it with an NPE of its own. That is no worse than `hashCode` today, which already dereferences both fields, and every construction path I know of passes non-null strings. The decoding constructor only keeps an argument when its bit is set, and in that case the value came from `decodeStringElement`, so it cannot be null there either. Non-ASCII titles like "Українська" are passed through as-is, and escaping is left to the format.

A test should pin down the round trip for both sample languages and for an empty `code`. It should encode through `Lang.Companion.serializer()` with a JSON format, check that the text holds both keys, decode it back and assert equality. The JSON library is probably already on the classpath, since the language list is parsed from JSON objects elsewhere. A second case should encode the whole two-item list with a list serializer built around the same element serializer and decode it back. That catches any imbalance between `beginStructure` and `endStructure`, because a nested structure left open would corrupt the enclosing array.

I also want a test that the encoded JSON text for `Lang("en", "English")` contains the code before the title, matching the indices. That guards against someone later swapping the two `encodeStringElement` calls or their indices independently of the descriptor. If that happened, deserialize would still "work" but would silently swap the fields for positional formats.

@@ -2,7 +2,9 @@
  * Immutable pair of a code string and a display title, with value equality and a
  * kotlinx.serialization serializer reached through Companion.serializer(). Decoding reads elements
  * by index into locals and records which ones arrived in a bitmask. It then hands both to the
- * mask-taking constructor, which fills absent fields with empty strings.
+ * mask-taking constructor, which fills absent fields with empty strings. Encoding is the mirror
+ * image: it opens one structure, writes code as element 0 and title as element 1, and closes it,
+ * so whatever a format writes for a Lang decodes back into an equal Lang.
  */
 package com.mivirix.invest.data;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -66,6 +69,25 @@
         return "Lang(code=" + this.code + ", title=" + this.title + ")";
     }
 
+    /**
+     * Writes both fields of self as the elements of a structure that the caller has already
+     * opened, in descriptor index order: code as element 0, then title as element 1. Both are
+     * always written, even when empty, because neither element is optional and a reader may
+     * expect both. The caller owns the structure and closes it afterwards.
+     * Example: Lang("uk", "Українська") writes "uk" at index 0, then "Українська" at index 1.
+     */
+    public static final void write$Self(Lang self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeStringElement(serialDesc, 0, self.code);
+        output.encodeStringElement(serialDesc, 1, self.title);
+    }
+
+    /**
+     * Serializer for Lang in both directions. serialize and deserialize each open exactly one
+     * structure and close it again, and both use the element indices fixed in the static block.
+     */
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
 
@@ -79,7 +101,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Both elements are strings, listed in the same index order as the descriptor.
+            // Both elements are strings, listed in the same index order as the descriptor and in
+            // the order write$Self writes them.
             return new KSerializer[]{ StringSerializer.INSTANCE, StringSerializer.INSTANCE };
         }
 
@@ -113,7 +136,7 @@
                 seen |= 2;
             }
             // endStructure closes what beginStructure opened and must come only after the loop has
-            // consumed every element.
+            // consumed every element. serialize follows the same pairing on the way out.
             dec.endStructure(descriptor1);
             return new Lang(seen, code, title);
         }
@@ -123,13 +146,27 @@
             return descriptor;
         }
 
+        /**
+         * Encodes value as one structure holding code and title. This mirrors deserialize: the
+         * structure opened here is closed here once both elements are written, so formats that
+         * nest Lang inside lists or other objects see a complete, balanced structure.
+         * Example: Lang("en", "English") becomes a structure with code "en" and title "English",
+         * which deserialize turns back into an equal Lang.
+         */
         public final void serialize(Encoder encoder, Lang value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
-        }
-
+            SerialDescriptor descriptor1 = $serializer.descriptor;
+            CompositeEncoder enc = encoder.beginStructure(descriptor1);
+            Lang.write$Self(value, enc, descriptor1);
+            enc.endStructure(descriptor1);
+        }
+
+        /**
+         * Bridge for callers holding the serializer without its type. A value that is not a Lang
+         * fails the cast with ClassCastException before any structure is opened.
+         */
+        @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (Lang) o);
         }
@@ -141,8 +178,9 @@
 
         static {
             // Element order here fixes the indices: code is 0 and title is 1, matching
-            // childSerializers and the branches in deserialize. INSTANCE is already set, because
-            // Java runs static initializers in textual order.
+            // childSerializers, the branches in deserialize and the writes in write$Self. Neither
+            // element is optional, so encoding always writes both. INSTANCE is already set,
+            // because Java runs static initializers in textual order.
             descriptor = new PluginGeneratedSerialDescriptor("com.mivirix.invest.data.Lang", INSTANCE, 2);
             ((PluginGeneratedSerialDescriptor) descriptor).addElement("code", false);
             ((PluginGeneratedSerialDescriptor) descriptor).addElement("title", false);
@@ -153,7 +191,8 @@
 
         /**
          * Returns the one shared serializer instance, which a kotlinx.serialization format uses to
-         * decode Lang values.
+         * encode and decode Lang values. Encoding writes code and title in that order, and the
+         * result decodes back into an equal Lang.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
